The expandable list always gives up clearly horizontal drags so that its parent can take them. On a screen whose parent has nothing to swipe to, that just interrupts the list's own gesture. Let a screen opt out of this, with today's behaviour as the default.

On ACTION_DOWN the list stops its parent from intercepting, as the class comment says. During a move, it treats the drag as horizontal when absDx exceeds touchSlop and half of absDx exceeds absDy. It then calls requestDisallowInterceptTouchEvent(false), which opens the gesture to the parent. Nothing in that condition depends on whether the parent wants a horizontal swipe, so a screen without paging has no way to keep the gesture in the list.

I want a public boolean property on the view, true by default, checked first in that condition. Making touchSlop or the 0.5f factor adjustable would only move the threshold, and a long enough sideways drag would still cross it. Guarding only the requestDisallowInterceptTouchEvent(false) call would not be enough either, because the rest of the branch, including the shift of lastX, would still run for a handover that never happens. Skipping the whole branch avoids that and leaves the vertical check as the only one that applies.

Take touchSlop 16 and a drag from (100,200) to (140,210). Today absDx is 40 and absDy is 10, so 40 > 16 and 20 > 10 hold and the parent may intercept. With the property left at true the result is the same. With it set to false the condition fails at once, and the parent stays blocked as it was on ACTION_DOWN. A drag to (105,230) fails the horizontal test under either setting, since 5 is not above 16.

The property is read on every move, so switching it off halfway through a drag cannot take back a permission the parent already has. Its comment should therefore tell callers to set it between gestures. The class comment also needs the new condition. PayResultInfoObserver holds this view in a nullable field and needs no change, because the default keeps the handover on. A test should pin down both settings for the (140,210) drag, checking whether the parent is allowed to intercept.

@@ -1,7 +1,8 @@
 /*
  * Lets this expandable list share gestures with a horizontally scrolling parent. On ACTION_DOWN it
  * stops the parent from intercepting. On each move it measures travel from the touch start against
- * touchSlop: clearly horizontal drags go to the parent, and clearly vertical ones are locked to
+ * touchSlop: clearly horizontal drags go to the parent while isHorizontalSwipeHandoverEnabled is
+ * true (the default), and under either setting clearly vertical ones are locked to
  * the list, with isVerticalScroll carrying that choice through the gesture. Both constructors set
  * touchSlop before initView turns off animations, overscroll, nested scrolling and edge glows, the
  * last through the nested no-op edge effect factory.
@@ -48,6 +49,15 @@
      * 判断是否触发滚动操作的最小距离。
      */
     private var touchSlop = 0
+
+    /**
+     * 是否将明显的横向滑动交给父布局处理，默认为 true。
+     * 当父布局不需要横向滑动时可设为 false，此时整个手势都保留在列表内。
+     *
+     * The value is read on every move, so set it between gestures: turning it off during a drag
+     * does not take back a swipe that the parent has already been allowed to intercept.
+     */
+    var isHorizontalSwipeHandoverEnabled = true
 
     /**
      * touchSlop is read from ViewConfiguration in both constructors.
@@ -104,7 +114,11 @@
                     // more than twice its vertical travel. With touchSlop 16, a move from
                     // (100,200) to (140,210) gives 40 > 16 and 20 > 10, so it is horizontal. A
                     // move to (105,230) gives 5 and 30 and falls to the vertical branch.
-                    if (absDx > touchSlop && absDx * 0.5f > absDy) {
+                    // With the handover turned off, no move enters this branch and the parent
+                    // stays blocked.
+                    if (isHorizontalSwipeHandoverEnabled &&
+                        absDx > touchSlop && absDx * 0.5f > absDy
+                    ) {
                         parent.requestDisallowInterceptTouchEvent(false)
                         // lastX becomes one slop past the down point in the drag direction, 116 in
                         // the example above, and later dx values count from there.
